Two failure paths in the add-withdrawal-address screen handle errors badly. If the cached init config holds a payment whose payment_type is missing or not a number, building the charge list throws, and the screen loses every payment method because of one bad entry. When a submission is rejected with an empty message, the dialog closes and nothing is shown. A response without a body crashes the success path. Bad payment entries should be left out while the rest still show. Every failed submission should tell the user something, using the server's message when there is one.

getChargeList walks the payments from InitConfigStore and turns each one into an HcnyCharge. It gets the type by calling Integer.parseInt on payment.getPayment_type() directly. The existing comment already admits that a non-numeric value throws NumberFormatException out of the method. The same happens with a null or empty string, and a null entry in the list fails on getPayment_name(). This data comes from a server-supplied config, so one malformed row is not far-fetched. When it happens, the whole list is lost instead of one entry.

I want the method to survive a bad row by skipping it. A payment with no usable type cannot be mapped to an icon, and it cannot sensibly be shown as a choice, so leaving it out is better than inventing a type. Defaulting it to 10 would silently give it the zfb icon and a type the server never sent. I keep the parsing in a small private helper that returns null for empty, blank or non-integer input. The loop then reads cleanly: skip null payments, skip unparseable types, and handle the rest exactly as before.

The helper trims the value before parsing. A value like " 20" currently throws, and afterwards it yields 20 and the wx icon. That is the one case where an entry appears that would not have appeared before. It seems the right reading of a padded number. Everything that parsed before still parses to the same int, so valid configs give the same list, in the same order, with the same icons.

For example, take a config whose payment types are "10", "abc" and "20". Today parseInt on "abc" throws, and the caller gets an exception instead of a list. With the new lines the result holds two entries: type 10 with icon_rect_zfb and type 20 with icon_rect_wx, in config order. A config where every type is bad now returns an empty list. That matches what a missing config already returns, so the fragment needs no new case.

The second problem is in the addBank callback. onSuccess reads result.content.code without checking that content exists. If the body cannot be turned into a BaseMsg, that probably arrives as a null content, and the callback throws a NullPointerException. onFinish still runs and closes the dialog, but the user sees nothing and the app has crashed inside a network callback. I treat a missing result or content as a failed request and show R.string.request_fail, the text onFailure already uses.

The non-200 branch shows result.content.msg only when it is non-empty. Otherwise it does nothing, and the comment above it says so. Take a reply with code 500 and an empty msg. Today the loading dialog disappears and the form sits there with no explanation. With the new lines that reply shows the request_fail text. A reply with code 500 and msg "wrong password" still shows "wrong password", as before. I rewrite the comment so it describes the fallback.

onFailure always shows request_fail, even when the failed response probably carries a message from the server. I route both paths through one private helper. It shows the given message when it is non-empty and request_fail otherwise, and it does nothing when the view has detached. In onFailure I pull the message out of result.content only when both result and content are non-null. A plain network failure, where content is likely null, therefore still shows exactly the request_fail text. Only a failure that comes with a server message changes, and it now shows that message instead.

I considered new string resources for "response empty" or "invalid payment type". Those would need resource files outside this presenter. request_fail is already the app's generic failure text, and it fits both cases well enough. The skipped payments are a config problem the user cannot act on, so no toast belongs in getChargeList. That method has no view contract for messages anyway, since it only reads local config.

The helper checks view for null itself. onSuccess has already returned early on a null view, and onFailure already guards, so this adds no new behaviour. It simply lets the helper be called safely from either place. The helper sits on the presenter rather than in the anonymous MsgCallback, because onSuccess and onFailure both use it. Calling it from the callback works like the callback's existing use of view.

Several things stay as they are. The request fields and their names, the code 200 success test, the call to view.onSubmitSuccess(), and the onFinish dismissal all remain untouched. The logged-out early return is also unchanged. The public signatures of getChargeList and addBank do not change, so the fragment that owns this presenter compiles as before. The only differences it can notice are fewer entries for malformed configs and toasts where there used to be silence.

Tests should pin down several cases. A config with a mix of valid and invalid payment_type values should return only the valid entries, in order. A config with a null payment entry should be skipped without an exception. A padded value such as " 20" should map to the wx icon. On the callback side, a success result with a null content should show request_fail. A non-200 code with an empty msg should show request_fail. A non-200 code with a msg should show that msg. A failure with a content msg should show that msg, and a failure with no content should still show request_fail.

One more edge case: a server msg made only of whitespace. TextUtils.isEmpty treats it as non-empty, so it would be shown as a blank-looking toast. That matches how the current code already treats such a message, so I leave it alone rather than widen the change.

@@ -34,7 +34,9 @@
 
     /**
      * Returns an empty list when the config, its payment list, or that list's contents are
-     * missing; otherwise it returns one entry per payment, in config order.
+     * missing; otherwise it returns one entry per usable payment, in config order. A payment that
+     * is null, or whose payment_type is missing or not an integer, is skipped instead of failing
+     * the whole list.
      */
     public List<HcnyCharge> getChargeList() {
         List<HcnyCharge> chargeList = new ArrayList<>();
@@ -44,11 +46,18 @@
         }
         List<Payment> payments = config.getPayments();
         for(Payment payment : payments){
+            if (payment == null) {
+                continue;
+            }
+            Integer type = parsePaymentType(payment.getPayment_type());
+            if (type == null) {
+                // A payment whose type is missing or not numeric cannot be mapped to an icon or
+                // offered as a choice, so it is left out rather than breaking the other entries.
+                continue;
+            }
             HcnyCharge charge = new HcnyCharge();
             charge.setName(payment.getPayment_name());
-            // payment_type must be a numeric string; a non-numeric value makes Integer.parseInt
-            // throw NumberFormatException out of this method.
-            charge.setType(Integer.parseInt(payment.getPayment_type()));
+            charge.setType(type);
             charge.setLogo(payment.getPayment_logo());
             // Only type 20 gets icon_rect_wx; every other type, for example 10, gets
             // icon_rect_zfb.
@@ -60,6 +69,21 @@
             chargeList.add(charge);
         }
         return chargeList;
+    }
+
+    /**
+     * Reads a payment_type as an integer, tolerating surrounding whitespace. Returns null when the
+     * value is missing, blank or not a valid integer.
+     */
+    private Integer parsePaymentType(String paymentType) {
+        if (TextUtils.isEmpty(paymentType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(paymentType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,12 +114,17 @@
                 if (view == null) {
                     return;
                 }
-                // Success means code 200; any other code shows the server message only if it is
-                // non-empty, and otherwise nothing is shown.
+                // A response without a body is treated as a failed request.
+                if (result == null || result.content == null) {
+                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                    return;
+                }
+                // Success means code 200; any other code shows the server message when it is
+                // non-empty, and the generic request failure text otherwise.
                 if (result.content.code == 200) {
                     view.onSubmitSuccess();
-                } else if (!TextUtils.isEmpty(result.content.msg)) {
-                    view.showToast(result.content.msg);
+                } else {
+                    showServerMessage(result.content.msg);
                 }
             }
 
@@ -103,7 +132,9 @@
             protected void onFailure(int what, Result<BaseMsg<String>> result) {
                 super.onFailure(what, result);
                 if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                    // Prefer the server's explanation when the failed response carries one.
+                    String msg = (result != null && result.content != null) ? result.content.msg : null;
+                    showServerMessage(msg);
                 }
             }
 
@@ -116,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message when it has one, and the generic request failure text otherwise,
+     * so a rejected submission never ends silently.
+     */
+    private void showServerMessage(String msg) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+        } else {
+            view.showToast(msg);
+        }
+    }
 }
